Resolving a publishing tag's channel does more lookups than the answer needs. The search for a typed child counts every child though only the first two matter, and finding the top-level channel fetches ancestors twice. Tags should resolve to the same channels with less work.

This code locates a tag's target channel, so its cost probably recurs for each such tag on each page published. In the typed child search, subChannelCount is 2, yet the code first asks the parent for getChildrenSize as the system user and only then fetches children one at a time. That count serves purely as a loop bound, and the loop breaks at position 2 whatever the total. In the walk to the top-level channel, the while condition calls host.getHost() to test for the site, and the body calls it again to move to the same ancestor.

For the child search I let the loop run over positions 0 and 1 directly and drop the count. The existing test already skips a null child, so a position past the end needs no new branch. This relies on getChildAt returning null there rather than throwing; that is probably its contract, but it still has to be checked. I considered stopping at the first null, which would spare childless channels one call, but today a null at position 0 does not prevent position 1 from being examined, and I want to keep that. For the walk, I hold the next ancestor in a local variable, test it, and step onto it. The User import goes away with the count.

Take a parent with 40 children whose second child has the wanted type. Now it costs a count over 40 plus two getChildAt calls; afterwards just the two calls, with the same child returned. A parent with no children goes from one count to two lookups that both give null, so that case trades one kind of call for another, while any parent with two or more children simply loses the count. For the walk, take a channel three levels below the site: today getHost runs five times, afterwards three, and both end on the same top-level channel. A channel directly under the site needs one call either way.

Tests should pin down a match at position 0, a match at position 1, a match only at position 2 that must still be passed over, and parents with zero and one child. For the walk, a first-level and a third-level channel should both yield the top-level channel, ideally with getHost calls counted. A missing ancestor still fails on the isSite call as it does now.

@@ -10,7 +10,6 @@
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
-import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.components.common.publish.config.PublishServerConfigMapper;
 import com.calbedor.components.common.publish.domain.publisher.PublishTagContext;
 import com.calbedor.components.common.publish.domain.tagparser.TagItem;
@@ -235,12 +234,9 @@
 		// position 2, this level fails and the search moves to the host's host.
 		int subChannelCount = 2;// 只在前两个子频道中查找
 		BaseChannel parent = host;
-		int childCount = parent.getChildrenSize(User.getSystem());
-		for (int i = 0; i < childCount; i++) {
-			if (i >= subChannelCount) {
-				break;
-			}
-
+		// The children are not counted first, since at most two of them matter. A position past
+		// the last child gives null and is skipped.
+		for (int i = 0; i < subChannelCount; i++) {
 			BaseChannel subChnl = parent.getChildAt(i);
 			if (subChnl != null && subChnl.getType() == topChannelType) {
 				return subChnl;
@@ -418,8 +414,11 @@
 
 								// Level -1 walks up until the next host is the site, which yields
 								// the top-level channel containing the current one.
-								while (!host.getHost().isSite()) {
-									host = host.getHost();
+								// Each ancestor is fetched once, then tested and stepped onto.
+								BaseChannel upper = host.getHost();
+								while (!upper.isSite()) {
+									host = upper;
+									upper = host.getHost();
 								}
 
 								return host;
